The boring-layout wrappers leave two easy mistakes unguarded. measureBoring returns null when text is not boring, and passing that null straight to newBoringLayout fails with a NullPointerException somewhere inside the platform. That gives no hint that the text simply needs a different layout. A non-null measurement can also be wider than the intended width. Without ellipsizing, the single line then runs past the layout's edge with no error at all. Missing metrics should be rejected with a clear message, and callers need a way to ask whether measured text fits a boring layout before they build one.

Today measureBoring forwards to BoringLayout.isBoring with fallback spacing on and a null metrics argument. As its comment says, it gives back null when the text cannot be laid out as one boring line. newBoringLayout then forwards all eleven arguments unchanged to the BoringLayout constructor. Its comment suggests a non-null measureBoring result as the metrics, but nothing enforces that. The natural call chain is to measure and then build, so a null from measureBoring can flow straight into the constructor. The constructor reads the metrics' fields, so the failure is probably a NullPointerException deep in platform code. That does not point at the real cause, which is that the text is not boring and needs a StaticLayout instead.

The second gap is quieter. BoringLayout never wraps. It lays out exactly one line whatever outerWidth says. If measureBoring reports a width of 120 and the caller builds with outerWidth 100 and a null truncateAt, the result today is a layout whose only line is 120 wide inside a 100-wide box, and the text draws past the edge. With truncateAt set to END and ellipsizedWidth 100, the same text is ellipsized and stays inside. Nothing in these wrappers helps a caller tell the two situations apart. Every caller has to re-derive the rule itself.

I want newBoringLayout to reject a null metrics up front with an IllegalArgumentException. The message will say that the text is not boring and a StaticLayout should be used. Under the new lines, the null-metrics case gives that exception instead of a platform NullPointerException. I also want it to reject a negative ellipsizedWidth when truncateAt is non-null. Asking to ellipsize into negative space is never meaningful, and what the platform does with it is probably unhelpful at best. When truncateAt is null, ellipsizedWidth is not used for ellipsizing, so I leave that combination alone rather than break callers who pass an arbitrary value there. Valid inputs still reach the same constructor call with the same arguments in the same order.

For overflow I am deliberately not throwing inside newBoringLayout. A caller may legitimately want a wide single line, for example text that scrolls horizontally. Turning that into an exception would break code that works today. Instead I add a public predicate, fitsBoringLayout, that takes the metrics, outerWidth, truncateAt and ellipsizedWidth. It returns false for null metrics or a negative outerWidth. It returns true when metrics.width is at most outerWidth. Otherwise it returns true only when truncateAt is set and ellipsizedWidth lies between zero and outerWidth, inclusive. For the examples: width 120, outerWidth 100, no truncation gives false. The same with END and ellipsizedWidth 100 gives true. With END and ellipsizedWidth 150 it gives false, since the ellipsized line would still overhang. A null metrics always gives false, so a caller can pass the raw measureBoring result without checking it first.

The edge cases to watch are the boundaries. Width exactly equal to outerWidth must count as fitting, so the comparison is less-than-or-equal. An ellipsizedWidth equal to outerWidth must also count. An outerWidth of zero with zero-width metrics, as for empty text, fits. A negative outerWidth is already refused by the platform's layout constructor, so I only make the predicate answer false for it and add no duplicate check in newBoringLayout.

Beyond the two methods, the measureBoring comment has to change. It should point out that a non-null result can still be too wide and name the predicate. The newBoringLayout comment should state which inputs are now rejected. Nothing else in the class touches boring layouts, so the line-break, editor-bounds and back-callback wrappers stay as they are.

A test should pin down several things. newBoringLayout with null metrics throws IllegalArgumentException and not NullPointerException. A negative ellipsizedWidth with END throws, while the same value with a null truncateAt still builds. The predicate should be checked at each boundary: width equal to outerWidth, width one greater without truncation, and ellipsizedWidth equal to and one above outerWidth. The predicate should also give false for null metrics and false for a negative outerWidth.

@@ -24,7 +24,8 @@
     /**
      * Fallback line spacing is always requested, and with a null metrics argument the platform
      * allocates a fresh Metrics. The result is null when the text cannot be laid out as one boring
-     * line.
+     * line. A non-null result may still be wider than the intended outer width; fitsBoringLayout
+     * reports whether it can be used with newBoringLayout without overflowing.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
@@ -33,9 +34,33 @@
     /**
      * Every argument is forwarded in the same order to the BoringLayout constructor, so metrics
      * should describe the same text and paint, such as a non-null result from measureBoring.
+     * A null metrics, or a negative ellipsizedWidth together with a non-null truncateAt, is
+     * rejected with IllegalArgumentException before the platform constructor is reached.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("metrics is null: the text is not boring, use a StaticLayout instead");
+        }
+        if (truncateAt != null && ellipsizedWidth < 0) {
+            throw new IllegalArgumentException("ellipsizedWidth < 0 with truncateAt " + truncateAt + ": " + ellipsizedWidth);
+        }
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Reports whether text measured by measureBoring stays within outerWidth when laid out by
+     * newBoringLayout: either its width fits outright, or truncateAt is set and ellipsizedWidth is
+     * between zero and outerWidth inclusive. A null metrics or a negative outerWidth never fits.
+     */
+    public static boolean fitsBoringLayout(BoringLayout.Metrics metrics, int outerWidth, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        if (metrics == null || outerWidth < 0) {
+            return false;
+        }
+        if (metrics.width <= outerWidth) {
+            return true;
+        }
+        // A single boring line never wraps, so only ellipsizing can keep wider text inside.
+        return truncateAt != null && ellipsizedWidth >= 0 && ellipsizedWidth <= outerWidth;
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
